The marketplace search header gives no visual sign that its field has focus. The rounded outline keeps the same thin gray border whether or not the user is in the field, and the field's own indicators are transparent, so nothing else outlines it. Please make the outline brighter and thicker while the search field has focus, and return it to today's look as soon as focus leaves. The header's size and layout must not move when this happens, and typing, the keyboard actions and the focus reporting to the view model must keep working as they do now.

The outline of the search header is a Box that carries the `background` constraints and a border with fixed values: a width of `1.dp`, the colour `Colors.gray700` and a corner radius of `20.dp`. None of these values depends on any state, so the outline looks the same when the field is idle and when the user is in it.

A TextField would normally show focus through its own indicator, but the comment above the field says that all container and indicator colours are transparent and that only the background's border outlines the field. The usual focus cue is therefore switched off on purpose, and the element that replaces it never took over that job. What remains is probably just the cursor, which is a weak hint for anyone who reaches the field with a hardware keyboard.

Turning the TextField's indicator colours back on would be the wrong repair. The indicator of a filled TextField is a line along the bottom edge, which would clash with the rounded outline around it. The outline is already the visual frame of the field, so the outline is what should react.

The next question is where the focus state comes from. The field's focus is already mirrored into the view model, so reading it back from there is one candidate. I don't want to depend on that: the name and type of that state would have to be checked, and the view model may change it for reasons that have nothing to do with the outline. Compose has a direct route. The TextField accepts a `MutableInteractionSource` and emits focus interactions to it, and `collectIsFocusedAsState` turns those into a Boolean state. The existing focus reporting can then stay exactly as it is.

I create the source with `remember` in the content, next to the two references, because both the outline and the field need the same instance. Without `remember`, each recomposition would produce a new source and the outline would lose track of a focus that was gained earlier. The field receives the source through its `interactionSource` parameter, after the keyboard actions.

Where the focus state is read matters here. This content calls `scope.reset()` and records its constraints again every time it runs. If I read the focus state directly in it, each focus change would make the content run again and describe the whole layout again just to change a border. I therefore move the Box into a small private composable, `SearchHeaderOutline`, which takes the source and a modifier and reads the state itself. A focus change then invalidates that composable, and the constraints do not have to be recorded again on its account.

For the appearance I use `Colors.white` and `2.dp` in the focused state, and I keep `Colors.gray700` and `1.dp` otherwise. Changing the width as well as the colour means that the cue does not rest on colour alone. The shape stays at `20.dp` in both states, so it becomes one shared value, and the two widths get names so that the pair is easy to compare and adjust.

Concretely, take a header that has just opened with nothing focused. Today it draws a `1.dp` border in `Colors.gray700`, and with the new code `isFocused` is false, so it draws the same border. Now the user taps into the field. Today the border is still `1.dp` and `Colors.gray700`; with the new code `isFocused` becomes true and the border is `2.dp` and `Colors.white`. When the user presses Search, the action passed as `onSearch` clears the focus, `isFocused` goes back to false, and the border returns to `1.dp` in `Colors.gray700`.

The thicker border must not push anything around. `Modifier.border` only draws, inside the bounds of the element, and adds nothing to its measured size. The extra `1.dp` therefore grows inwards and the Box keeps the bounds that `SearchHeaderBackgroundConstraint` gives it. The modifier chain also keeps its order, with `constrainAs` first and the border after it, because the composable appends the border to the modifier it receives. The Box is still emitted before the field, so the field still lies on top of it.

Leaving the field by other means needs no special handling. Whether focus is cleared by the Done action, by the Search action or by focus moving to another element, the field emits the matching unfocus interaction, and the outline follows it. The keyboard actions themselves keep their present arguments. The change is immediate rather than animated, which suits a small cue like this and needs no further dependency.

A Compose UI test should pin down three things. Without focus, the outline is drawn in the gray colour at its present width. After a click on the field it is drawn in white at the larger width, and after the Search action it is gray again. The bounds of the header should be equal in the focused and unfocused states, which guards against someone later replacing the border with padding. It is also worth checking that the view model still receives the focus changes, since the field now has an interaction source in addition to its focus listener.

@@ -4,6 +4,9 @@
 package com.selvatra.nflad.main.marketplace
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -61,17 +65,23 @@
     with(scope) {
       // Two references: the bordered background, and the text field laid over it.
       val (background, searchField) = createRefs()
-      // The background draws only a 1 dp gray border with 20 dp rounded corners; its size and
+      // Carries the field's focus to the outline. It is only passed on here, not read, so a focus
+      // change does not make this content record its constraints again.
+      val interactionSource = remember { MutableInteractionSource() }
+      // The background draws only the outline, which follows the field's focus; its size and
       // position come from SearchHeaderBackgroundConstraint.
-      Box(modifier = Modifier.constrainAs(background, SearchHeaderBackgroundConstraint)
-              .border(width = 1.dp, color = Colors.gray700, shape = RoundedCornerShape(20.dp)))
+      SearchHeaderOutline(
+        interactionSource = interactionSource,
+        modifier = Modifier.constrainAs(background, SearchHeaderBackgroundConstraint)
+      )
 
       // The field's horizontal edges follow the background rather than the parent, and its
       // constraint object is remembered per background reference so it is not rebuilt on every
       // recomposition. The field is shifted up by 1 dp, its focus is mirrored into the view model,
       // and its text is read from and written to viewModel.searchText. All container and indicator
       // colours are transparent, so only the background's border outlines the field. Words are
-      // capitalised, and both the Done and Search keys clear focus and then track the search.
+      // capitalised, and both the Done and Search keys clear focus and then track the search. The
+      // field emits its interactions to the source that the outline reads.
       TextField(modifier = Modifier.constrainAs(searchField,
               remember(background) { SearchHeaderSearchFieldConstraint(background) }).offset(y =
               -1.dp).onFocusChanged(SearchHeaderFocusListener(viewModel))
@@ -98,7 +108,8 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Search), keyboardActions = KeyboardActions(
                 onDone = SearchHeaderClearFocusAction(focusManager, viewModel),
-                onSearch = SearchHeaderClearFocusSubmitAction(focusManager, viewModel)))
+                onSearch = SearchHeaderClearFocusSubmitAction(focusManager, viewModel)),
+                interactionSource = interactionSource)
     }
 
     // Runs after each successful composition. The update object is remembered per scope and
@@ -106,3 +117,33 @@
     SideEffect(remember(scope, channel) { SearchHeaderConstraintUpdate(scope, start, end, channel) })
   }
 }
+
+// The corners are the same in both focus states; only the width and the colour change.
+private val SearchHeaderOutlineShape = RoundedCornerShape(20.dp)
+private val SearchHeaderOutlineIdleWidth = 1.dp
+private val SearchHeaderOutlineFocusedWidth = 2.dp
+
+/**
+ * Rounded outline of the search header. It is gray and thin while the field behind
+ * [interactionSource] is idle, and white and thicker while that field has focus. The border is
+ * drawn inside the bounds set by [modifier], so a focus change never affects the layout.
+ */
+@Composable
+private fun SearchHeaderOutline(
+  interactionSource: InteractionSource,
+  modifier: Modifier = Modifier
+) {
+  // Read here rather than in the caller, so that a focus change recomposes only the outline.
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val outlineWidth =
+    if (isFocused) SearchHeaderOutlineFocusedWidth else SearchHeaderOutlineIdleWidth
+  val outlineColor = if (isFocused) Colors.white else Colors.gray700
+
+  Box(
+    modifier = modifier.border(
+      width = outlineWidth,
+      color = outlineColor,
+      shape = SearchHeaderOutlineShape
+    )
+  )
+}
